When the first page of purchase history fails to load, whether on opening the screen or after a search, the list is left with nothing to retry: scrolling never asks again and the footer does not say what happened. The only way out is to run a new search or leave the page. The footer should show that the load failed and let a tap fetch page 1 again. Tapping the footer should load the next page when more may exist. While a new search's first page is loading, no next page of it should be requested. A successful load should never leave the list stuck in a loading or failed state.

The list keeps its paging state in curLvDataState. Today the values are: 0 before the first result, 1 when more pages may exist, 2 while a next page loads, 3 for the last page and 4 for nothing found. Scroll loading only fires at 1. Only the scroll path has a recovery story. When an action-3 load fails, the handler steps the page back, returns to state 1 and restores the "load more" text, so the next scroll to the footer asks for the same page again.

A failed action-1 load has no such story. That covers both the first load from onCreate and a search from the popup. The handler only hides the footer spinner and shows the toast. The comment there says outright that the list and footer text are left as they were.

For the first load, the state is still 0, so onScrollStateChanged never fires a request. The list is empty and the footer shows whatever its layout text is. For a search, the list was already cleared in the okButton listener, so the user again sees an empty list. In both cases the only way to try again is to reopen the search popup or leave the activity. That is the gap I want to close.

The natural place for a retry is the footer, which is already a list row. It goes through onItemClick, which today just returns early for it to avoid the ViewHolder cast. I give that early return a purpose instead: a footer tap does what the footer text offers. In state 1, with "load more" showing, it loads the next page exactly as a scroll to the footer does. A scroll failure already returns to state 1, so a user sitting at the bottom after a failed scroll load can retry without having to scroll away and back. That also covers the scroll failure case.

For a failed first page, I add state 5. The handler sets it for any non-scroll failure and writes a "load failed, tap to retry" text into the footer. The toast already uses a literal Chinese string, so a literal here fits the file and needs no new resource. A tap in state 5 reloads page 1. In every other state (0, 2, 3, 4) a tap does nothing, so a tap in state 0 or 2 never doubles a load in flight.

To keep the scroll path and the tap path identical, I move the body of the scroll branch into its own method. That body sets state 2, shows the spinner, advances the page on the shared filter and starts an action-3 load. onScrollStateChanged keeps its scrollEnd and state-1 check and just calls the method. I prefer that over duplicating the page-advance logic in the tap handler. The handler's rollback on failure relies on exactly one increment per action-3 load, and two copies could drift.

For the retry, the handler already knows action 4 and treats it like 1 and 2: it replaces the whole list. Nothing sends 4 today, so I use it for "retry after a failed first page". It shows the blocking progress dialog like any non-3 action. Since the list is empty in state 5, replacing it is correct, and the handler's later setSelection(0) applies because the action is not 3.

While working through the states I noticed a second hole that comes from the same state machine. The okButton listener builds a fresh filter and calls showMyCollectData, but it never touches curLvDataState. If the previous results ended in state 1, the state stays 1 while the new search's page 1 is loading. The list was just cleared, so the footer is the only row and may well count as the last visible position. A scroll event in the window before the progress dialog appears then advances the new filter to page 2 and requests it before page 1 has arrived. The identity check cannot help here, because that page-2 request uses the current filter.

So every reload from page 1 now goes through one small method. It puts the state back to 0, sets the page of the current filter to 1, shows the loading text in the footer with the footer spinner hidden (the dialog covers it), and starts the load with the given action. onCreate calls it with action 1, the okButton listener with action 1, and the footer retry with action 4. okButton still sets page 1 on its new filter itself, which is harmless. Setting page 1 again on a retry is safe because state 5 means nothing is in flight for that filter.

The success branch has a related stuck case. It sets 3 when fewer rows than getPageSize() arrive and 1 when exactly that many arrive. Its comment says more rows leave the state unchanged. After a scroll load the state is then 2, and since scroll loading only fires at 1, nothing ever loads again. The same holds for 0 after a first load and for 0 after a retry. I turn the equality branch into a plain else, so a full or overfull page means more may exist.

Two examples with a page size of 20. A scroll load returning 25 rows today leaves state 2 with "loading" still in the footer. Afterwards it gives state 1 with "load more". A page of 20 still gives 1 and a page of 7 still gives 3. The empty-list override to 4 still runs after this and still wins. This relies on getPageSize() returning a positive value, which it probably does, since the comparison is already the basis of the end-of-list logic. That still has to be checked.

A first load whose network call throws shows this difference. Today the state stays 0, the footer text is unchanged and the toast appears. Afterwards the state is 5 and the footer reads "加载失败，点击重试". A tap resets the state to 0, shows the dialog and loads page 1 with action 4. When that succeeds with, say, 12 rows, the list holds those 12 and the state is 3. If it fails again, the state is 5 once more. For a scroll failure the visible behaviour stays as it is: the page is stepped back, the state is 1 and the text is "load more". The only new part is that a tap now also triggers the retry.

One edge remains. The loading thread checks filter identity when it sends the message, not when the handler runs it. So a failure sent just before a new search starts could still set state 5 for the new filter while its page 1 loads. A tap in that window would start a second page-1 load with action 4. Both loads replace the list, and the last success decides the state, so the list stays consistent. I accept this rather than adding a generation counter for such a narrow window.

Comments have to follow. The curLvDataState field comment lists all six states, the reset on reload, and the footer tap. The class header mentions the tap and the retry. The onItemClick comment no longer says the footer is simply rejected. The exception-branch comment no longer claims a failed first load leaves the footer text alone. The success-branch comment drops "more rows leaves the state unchanged". The moved scroll comment now says state 2 also stops footer taps.

A test should pin down the state transitions. A thrown first load gives 5 with the retry text, and a footer tap in 5 starts an action-4 load of page 1. A footer tap in 1 advances the page exactly once and enters 2, and taps in 0, 2, 3 and 4 start nothing. Pressing OK in the search popup leaves the state at 0 until the result arrives. A page with more rows than the page size ends in state 1.

@@ -2,9 +2,10 @@
  * Shows a paged list of past purchase orders and opens product detail when a row is tapped. Each
  * page is fetched on a new background thread through the purchase service, and the result is
  * posted to MyHandler, which updates the shared list and the footer on the UI thread. Scrolling to
- * the footer asks for the next page of the current filter. The popup search form builds a fresh
- * filter and reloads from page 1. The scroll listener, the loading thread and the handler all
- * share historyPageFilter and curLvDataState.
+ * or tapping the footer asks for the next page of the current filter, and a tap on the footer after
+ * a failed first page loads page 1 again. The popup search form builds a fresh filter and reloads
+ * from page 1. The scroll listener, the footer tap, the loading thread and the handler all share
+ * historyPageFilter and curLvDataState.
  */
 package com.garneno.b2b.android.ui;
 
@@ -83,8 +84,11 @@
 	
 	
 	/**
-	 * It starts at 0, and scroll loading only fires at 1, so no next page is requested before the
-	 * first result arrives.
+	 * 0 = a first page is loading, 1 = more pages may exist, 2 = a next page is loading, 3 = last
+	 * page reached, 4 = nothing found, 5 = the first page failed to load. Every reload from page 1
+	 * puts it back to 0, and scroll loading only fires at 1, so no next page is requested before
+	 * the first result of the current filter arrives. A tap on the footer loads the next page at 1
+	 * and reloads page 1 at 5.
 	 */
 	private int curLvDataState;
 	
@@ -123,7 +127,7 @@
 		initView();
 		initData();
 		// 1：初始化加载
-		showMyCollectData(historyPageFilter, 1);
+		reloadFromFirstPage(1);
 		//搜索订单切换页
 		initPopupWindow();
 		
@@ -216,9 +220,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 		
-		// The footer row carries no adapter ViewHolder, so it must be rejected before the cast
-		// below.
-		if (view == mCollectfooter) return;
+		// The footer row carries no adapter ViewHolder, so it is handled on its own before the
+		// cast below: a tap there loads more or retries a failed first page.
+		if (view == mCollectfooter) {
+			onFooterClick();
+			return;
+		}
 		HistoryListAdapterNew.ViewHolder holder = (HistoryListAdapterNew.ViewHolder) view.getTag();
 		long productId = holder.productId;
 		Intent i=new Intent(this,ActivityProductDetail.class);
@@ -248,18 +255,7 @@
 			
 			// 1：还有更多数据
 			if(scrollEnd && curLvDataState == 1 )
-			{
-				// 2：正在加载，直到这一页的结果或失败到达
-				curLvDataState = 2;
-				mCollectfooterMore.setText(R.string.load_ing);
-				mCollectfooterProgress.setVisibility(View.VISIBLE);
-				// The page is advanced on the shared filter before the load. The handler steps it
-				// back if that load fails, and state 2 stops further scroll events from requesting
-				// the same page again.
-				historyPageFilter.setPage(historyPageFilter.getPage()+1);
-				// 3：滑动加载下一页
-				showMyCollectData(historyPageFilter, 3);
-			}
+				loadNextPage();
 		}
 	}
 
@@ -314,6 +310,57 @@
 				}
 			};
 		}.start();
+	}
+	
+	/**
+	 * Requests the page after the last one shown, for a scroll to the footer or a tap on it. Only
+	 * callers that have seen state 1 may call it.
+	 */
+	private void loadNextPage()
+	{
+		// 2：正在加载，直到这一页的结果或失败到达
+		curLvDataState = 2;
+		mCollectfooterMore.setText(R.string.load_ing);
+		mCollectfooterProgress.setVisibility(View.VISIBLE);
+		// The page is advanced on the shared filter before the load. The handler steps it
+		// back if that load fails, and state 2 stops further scroll events and footer taps from
+		// requesting the same page again.
+		historyPageFilter.setPage(historyPageFilter.getPage()+1);
+		// 3：滑动加载下一页
+		showMyCollectData(historyPageFilter, 3);
+	}
+	
+	/**
+	 * Loads page 1 of the current filter and replaces the list with it. Action 1 is the first load
+	 * or a new search, action 4 a retry after a failed first page.
+	 */
+	private void reloadFromFirstPage(int action)
+	{
+		// 0：首页加载中，此时滑动或点击底部都不会请求下一页
+		curLvDataState = 0;
+		historyPageFilter.setPage(1);
+		mCollectfooterMore.setText(R.string.load_ing);
+		mCollectfooterProgress.setVisibility(View.GONE);
+		showMyCollectData(historyPageFilter, action);
+	}
+	
+	/**
+	 * A tap on the footer does what its text offers: load the next page while more may exist, or
+	 * reload page 1 after the first page failed. In every other state it does nothing.
+	 */
+	private void onFooterClick()
+	{
+		switch (curLvDataState) {
+		case 1:
+			loadNextPage();
+			break;
+		case 5:
+			// 4：点击重试
+			reloadFromFirstPage(4);
+			break;
+		default:
+			break;
+		}
 	}
 	
 	//筛选设置
@@ -443,8 +490,8 @@
 				// null.
 				historyPageFilter.setCodeName(searchEditText.getText().toString());
 				
-				// 1：重新加载
-				showMyCollectData(historyPageFilter, 1);
+				// 1：重新加载，状态回到0，新筛选的第一页到达前不会请求下一页
+				reloadFromFirstPage(1);
 			}
 		});
 		
@@ -505,14 +552,18 @@
 					dismissDialog(DIALOG_PROGRESS);
 				break;
 			case MSG_LOADING_EXCEPTION:
-				// 3：滑动加载失败，退回页码，下次滑到底部重新加载这一页
+				// 3：滑动加载失败，退回页码，下次滑到底部或点击底部重新加载这一页
 				if (msg.arg1 == 3) {
 					historyPageFilter.setPage(historyPageFilter.getPage()-1);
 					curLvDataState = 1;
 					mCollectfooterMore.setText(R.string.load_more);
-				}
-				// Only a scroll failure rolls back the page and state; a failed initial or search
-				// load leaves the list and footer text as they were.
+				} else {
+					// 5：首页加载失败，点击底部重新加载第一页
+					curLvDataState = 5;
+					mCollectfooterMore.setText("加载失败，点击重试");
+				}
+				// A scroll failure rolls back the page and goes back to state 1; a failed initial,
+				// search or retry load leaves the list as it was and waits for a tap on the footer.
 				mCollectfooterProgress.setVisibility(View.GONE);
 				UIHelper.ToastMessage(ActivityHistoryPurchaseNew.this, "加载数据失败， 请检查一下您的网络");
 				break;
@@ -567,14 +618,14 @@
 					break;
 				}
 				
-				// curLvDataState: 1 = more pages may exist, 2 = a page is loading, 3 = last page
-				// reached, 4 = nothing found. With a page size of 20, 20 rows give 1 and 7 rows
-				// give 3. More rows than the page size leaves the state unchanged.
+				// curLvDataState: 1 = more pages may exist, 3 = last page reached, 4 = nothing
+				// found. With a page size of 20, 20 or more rows give 1 and 7 rows give 3, so a
+				// successful load never leaves state 0, 2 or 5 behind.
 				if (historyList.size() < historyPageFilter.getPageSize())// 数据少于每页条数时，表示已经是最后页了，不用再加载更多
 				{
 					curLvDataState = 3;
 					mCollectfooterMore.setText(R.string.load_full);
-				} else if (historyList.size() == historyPageFilter.getPageSize())// 等于每页条数时，可能还有下一页数据，也可能刚好是最后一页，所以还是需要加载更多
+				} else // 不少于每页条数时，可能还有下一页数据，也可能刚好是最后一页，所以还是需要加载更多
 				{
 					curLvDataState = 1;
 					mCollectfooterMore.setText(R.string.load_more);
